The account service repeats the same request-body and login-reply code in every request. The copies have drifted, and one flaw is in all of them. When building the JSON body fails, the caller is told through onException, but the half-built body is still sent, so the same call can later report a second outcome. The three login flows also each parse and cache tokens with their own copy of the logic.

Every request should build its body the same way and send nothing once a failure has been reported. The login flows should share one path for reading and caching tokens, so they stay consistent. The wire format, results and caching behaviour must not change.

Every JSON request here follows the same pattern. It creates a JSONObject and fills it inside a try block. On JSONException it prints the stack trace and calls callback.onException(e). Then it falls straight through to RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()) and enqueues the request. There are five such requests: loginByAccount, getSmsCode, loginByCode, modifyPassword and the private checkCode. The catch blocks never return, so the request goes out with whatever fields were added before the throw.

That is the real defect. A caller that receives onException reasonably treats the call as finished. The request is still in flight, though, and its CommonResponseHandler will later deliver onSuccess or some failure as well. One call can therefore end twice, and the first outcome gives no hint that the server also saw a partial body. In loginByAccount, for example, a throw after "userName" leaves a body with only that key. The server rejects it, and the caller hears about the same call a second time. JSONObject.put with strings and ints rarely throws, so this is uncommon. Still, the code clearly intends "report and stop", and it does not stop.

The second weakness is duplication. autoLogin, loginByAccount and loginByCode each hold a nearly identical onSuccess: parse data as JSON, read "token" and "refresh_token", work out a user type, call CloudInterfaceCache.updateAccountMessage, and then call callback.onSuccess(userType). Any JSONException goes to onException without touching the cache. The only real difference is where the user type comes from. autoLogin writes back CloudInterfaceCache.userType, while the two credential logins read the reply's "user_type" with getInt. The content-type string and the companyId expression MD5Utils.md5(CloudInterfaceCache.getPackageName()) are also repeated in several places, and the comments that explain them are scattered to match.

I want one shared shape for all of these, so the early return only has to be right in one recognisable pattern. I will add a static MediaType constant for the JSON content type and a small toJsonBody(JSONObject) helper that every JSON request uses to create its body. A companyId() helper will hold the digest expression along with the comment explaining that a given package always sends the same id. A static handleLoginReply(String data, boolean readUserType, RequestCallback<Integer> callback) will hold the login-reply logic once. In each of the five builders, the catch block keeps its printStackTrace and onException call and then returns, so nothing is enqueued after a failure.

I considered pulling the whole try/catch into a helper that returns null on failure, with each caller checking for null. That would hide the early exit behind a sentinel, and the catch blocks already have the callback in scope. A plain return after onException is shorter and reads exactly like the existing login-reply catches, which already end with return. I also considered sharing one generic Gson helper for getCount, getLastExits, getWarningList and getQrcodePic. Those handlers do not share the body-building flaw, and their null-data behaviour is a separate question, so I leave them alone to keep this to one purpose.

For handleLoginReply, the order of operations has to match the present code exactly. Both tokens and the user type are resolved before updateAccountMessage runs, so a reply missing any required field writes nothing to the cache. The cache is updated before onSuccess, so the callback already sees the new tokens. With readUserType false, the value is CloudInterfaceCache.userType, read at the same point autoLogin reads it now. With readUserType true, it is jsonObject.getInt("user_type"), which throws into onException when the field is absent, as today. I drop the dummy initial value of 3, because the catch always returns and Java's definite-assignment rules accept the variable uninitialised.

An example with a credential login: the reply data is {"token":"a","refresh_token":"b","user_type":2}. Today loginByAccount caches ("a","b",2) and calls onSuccess(2). After the change, handleLoginReply(data, true, callback) does the same. If the reply lacks "user_type", both versions print the stack trace, call onException and leave the cache untouched.

An example with autoLogin: CloudInterfaceCache.userType is 1 and the reply is {"token":"x","refresh_token":"y"}. Today it caches ("x","y",1) and calls onSuccess(1). With handleLoginReply(data, false, callback) the result is identical. Any "user_type" in the reply is still ignored on this path, as the existing comment says.

The bodies sent over the wire must not change. The new constant parses the same "application/json; charset=utf-8" string. toJsonBody still uses RequestBody.create with jsonObject.toString(). Every builder keeps its keys, values and insertion order: userName, password, companyId, loginType, code and type, as each had them. companyId() returns exactly MD5Utils.md5(CloudInterfaceCache.getPackageName()), so the id the server sees is the same.

The retry overloads need care. onRetry calls the private overload with isTry false, which rebuilds the body from the same plain arguments. If that rebuild fails, it now reports onException and returns instead of sending a partial retry. That matches the first attempt. In loginByAccount and modifyPassword the password is still hashed inside the overload, so re-hashing on retry gives the same digest.

One edge case stays as it is. When type is null, type.getValue() throws a NullPointerException that the JSONException catch does not handle, so the exception escapes and nothing is sent, both before and after. The comments saying type must be non-null remain accurate, and I keep them. A null callback still means no callback method is invoked, whether on success, on a parse failure in the reply or on a body failure.

Comments that would become false need moving. The note in loginByAccount that every JSON request builds its body the same way now belongs on toJsonBody. The companyId explanation in getSmsCode moves to companyId(), leaving only the remark about loginType in place. The autoLogin comments about writing back the cached user type, and the loginByAccount remark that user_type is read from the reply, stay beside the handleLoginReply calls. The caching-order notes go into the helper's documentation.

Callers see one behavioural difference. When a body cannot be built, the call now ends with the single onException and no request is made. Everything else stays the same: successful results, the Integer user type, the null results of getSmsCode and modifyPassword, the true result of checkCode, the cache writes, and the isTry flags passed to CommonResponseHandler. CloudInterfaceCache keeps creating the service with new AccountServiceImpl(), and all public signatures are unchanged.

Tests should pin down several things. For each of the five builders, force a JSONException (for instance with a SmsCodeType whose value is a non-finite number) and assert that the callback receives exactly one onException and that the AccountApi is never invoked. For each login flow, feed complete and incomplete replies and assert the cached tokens and the user type passed to onSuccess, including that autoLogin keeps the previously cached type. Capture one request body per method and compare its content type and JSON text with what is sent today.

@@ -46,6 +46,58 @@
     private NeedLoginCallback needLoginCallback;
 
     /**
+     * Content type shared by every JSON request body built in this class.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * OkHttp body with a JSON UTF-8 content type; every JSON request in this class builds its body
+     * here, and only once the JSON object was filled without an exception.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * companyId is the MD5 digest of the package name reported by CloudInterfaceCache, so a given
+     * package always sends the same id.
+     */
+    private static String companyId() {
+        return MD5Utils.md5(CloudInterfaceCache.getPackageName());
+    }
+
+    /**
+     * Shared handling of a login reply. token and refresh_token are always read; the user type
+     * comes from the reply's user_type field when readUserType is true, and otherwise the value
+     * already cached in CloudInterfaceCache is written back. Every field is parsed before anything
+     * is cached, so a reply missing any of them writes nothing to the cache and reports through
+     * onException. The cache is updated before onSuccess, so code in the callback already sees the
+     * new tokens.
+     */
+    private static void handleLoginReply(String data, boolean readUserType, RequestCallback<Integer> callback) {
+        String token;
+        String refreshToken;
+        int userType;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            token = jsonObject.getString("token");
+            refreshToken = jsonObject.getString("refresh_token");
+            userType = readUserType ? jsonObject.getInt("user_type") : CloudInterfaceCache.userType;
+            CloudInterfaceCache.updateAccountMessage(token, refreshToken, userType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onException(e);
+            }
+            return;
+        }
+        if (callback != null) {
+            // On success the caller receives the user type that was just cached.
+            callback.onSuccess(userType);
+        }
+    }
+
+    /**
      * 设置需要重新登录时的回调
      * @param callback 需要重新登录时的回调
      */
@@ -69,31 +121,10 @@
         api.loginByToken(CloudInterfaceCache.refresh_token).enqueue(new CommonResponseHandler(callback, false) {
             @Override
             public void onSuccess(String data) {
-                String token;
-                String refreshToken;
                 // The reply is read only for the two tokens. The user type comes from
                 // CloudInterfaceCache, so the value already cached is written back and passed to
                 // the caller.
-                int userType = 3;
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    token = jsonObject.getString("token");
-                    refreshToken = jsonObject.getString("refresh_token");
-                    userType = CloudInterfaceCache.userType;
-                    // The cache is updated before onSuccess, so code in the callback already sees
-                    // the new tokens.
-                    CloudInterfaceCache.updateAccountMessage(token, refreshToken, userType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onException(e);
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    // On success the caller receives the user type that was just cached.
-                    callback.onSuccess(userType);
-                }
+                handleLoginReply(data, false, callback);
             }
 
             @Override
@@ -212,37 +243,18 @@
             if (callback != null) {
                 callback.onException(e);
             }
-        }
-        // OkHttp body with a JSON UTF-8 content type; every JSON request in this class builds its
-        // body the same way.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            // Without a complete body there is nothing worth sending, so the call ends here and
+            // the callback hears nothing further.
+            return;
+        }
+        RequestBody requestBody = toJsonBody(jsonObject);
         AccountApi api = CloudInterfaceCache.retrofit.create(AccountApi.class);
         api.loginByAccount(requestBody).enqueue(new CommonResponseHandler(callback, isTry) {
             @Override
             public void onSuccess(String data) {
-                String token;
-                String refreshToken;
-                int userType = 3;
-                try {
-                    // All three fields are parsed before anything is cached, so a reply missing
-                    // any of them writes nothing to the cache.
-                    JSONObject jsonObject = new JSONObject(data);
-                    token = jsonObject.getString("token");
-                    refreshToken = jsonObject.getString("refresh_token");
-                    // Unlike autoLogin, the user type comes from the reply's user_type field, and
-                    // a missing field throws into onException.
-                    userType = jsonObject.getInt("user_type");
-                    CloudInterfaceCache.updateAccountMessage(token, refreshToken, userType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onException(e);
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onSuccess(userType);
-                }
+                // Unlike autoLogin, the user type comes from the reply's user_type field, and a
+                // missing field throws into onException.
+                handleLoginReply(data, true, callback);
             }
 
             @Override
@@ -269,9 +281,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userName", account);
-            // companyId is the MD5 digest of the package name reported by CloudInterfaceCache, so
-            // a given package always sends the same id. loginType is the constant 3.
-            jsonObject.put("companyId", MD5Utils.md5(CloudInterfaceCache.getPackageName()));
+            // loginType is the constant 3.
+            jsonObject.put("companyId", companyId());
             jsonObject.put("loginType", 3);
             // type must not be null: calling getValue on null throws a NullPointerException, which
             // the JSONException catch does not handle.
@@ -281,8 +292,9 @@
             if (callback != null) {
                 callback.onException(e);
             }
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            return;
+        }
+        RequestBody requestBody = toJsonBody(jsonObject);
         AccountApi api = CloudInterfaceCache.retrofit.create(AccountApi.class);
         api.getSmsCode(requestBody).enqueue(new CommonResponseHandler(callback, isTry) {
             @Override
@@ -320,42 +332,23 @@
             jsonObject.put("userName", account);
             // companyId is derived the same way as in getSmsCode, but no loginType or type field
             // is sent.
-            jsonObject.put("companyId", MD5Utils.md5(CloudInterfaceCache.getPackageName()));
+            jsonObject.put("companyId", companyId());
             jsonObject.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
             if (callback != null) {
                 callback.onException(e);
             }
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            return;
+        }
+        RequestBody requestBody = toJsonBody(jsonObject);
         AccountApi api = CloudInterfaceCache.retrofit.create(AccountApi.class);
         api.loginByCode(requestBody).enqueue(new CommonResponseHandler(callback, isTry) {
             @Override
             public void onSuccess(String data) {
-                String token;
-                String refreshToken;
-                int userType = 3;
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    token = jsonObject.getString("token");
-                    refreshToken = jsonObject.getString("refresh_token");
-                    // Reply handling matches loginByAccount: both tokens and user_type are cached
-                    // before the callback fires.
-                    userType = jsonObject.getInt("user_type");
-                    CloudInterfaceCache.updateAccountMessage(token, refreshToken, userType);
-                } catch (JSONException e) {
-                    // A malformed reply leaves the cached tokens as they were and reports through
-                    // onException.
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onException(e);
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onSuccess(userType);
-                }
+                // Reply handling matches loginByAccount: both tokens and user_type are cached
+                // before the callback fires, and a malformed reply leaves the cache as it was.
+                handleLoginReply(data, true, callback);
             }
 
             @Override
@@ -388,7 +381,7 @@
         try {
             jsonObject.put("userName", account);
             jsonObject.put("password", finalPassword);
-            jsonObject.put("companyId", MD5Utils.md5(CloudInterfaceCache.getPackageName()));
+            jsonObject.put("companyId", companyId());
             jsonObject.put("code", code);
             // type must be non-null, as in getSmsCode.
             jsonObject.put("type", type.getValue());
@@ -397,8 +390,9 @@
             if (callback != null) {
                 callback.onException(e);
             }
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            return;
+        }
+        RequestBody requestBody = toJsonBody(jsonObject);
         AccountApi api = CloudInterfaceCache.retrofit.create(AccountApi.class);
         api.modifyPassword(requestBody).enqueue(new CommonResponseHandler(callback, isTry) {
             @Override
@@ -466,7 +460,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userName", account);
-            jsonObject.put("companyId", MD5Utils.md5(CloudInterfaceCache.getPackageName()));
+            jsonObject.put("companyId", companyId());
             jsonObject.put("loginType", 3);
             jsonObject.put("code", code);
             jsonObject.put("type", type.getValue());
@@ -475,8 +469,9 @@
             if (callback != null) {
                 callback.onException(e);
             }
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            return;
+        }
+        RequestBody requestBody = toJsonBody(jsonObject);
         AccountApi api = CloudInterfaceCache.retrofit.create(AccountApi.class);
         api.checkCode(requestBody).enqueue(new CommonResponseHandler(callback, isTry) {
             @Override
